When a child view in the apparatus picker item layout is present but has the wrong type, binding the item fails with a bare class-cast error. That error says nothing about which id was at fault. A root that is not a card fails the same vague way. Missing children, by contrast, are reported with their full resource name. This matters because the layout can drift from the binding, for example in a qualified variant or after a refactor, and a crash inside a list adapter is then hard to trace. A wrongly typed view should be reported as clearly as a missing one: name the id and the type that was expected. For the root, name the class that was needed and the class that was found.

Right now `bind` does three lookups through `ViewBindings.findChildViewById`, one per child id. Each result is assigned straight to a typed local, two `ImageView`s and a `TextView`. If a lookup returns null, the code breaks out of the labelled block with `id` still set to that lookup. The tail then turns the id into its resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". After all three lookups succeed, the root is cast to `MaterialCardView` and the binding is built. The header comment promises that the first absent child ends in an exception naming its id.

The gap is the case where a view exists but has the wrong type. `findChildViewById` is generic, so the compiler infers its return type from the typed local and places a checked cast at the call site. If `apparatus_name_tv` is, say, an `ImageView` in some layout variant, that cast throws a `ClassCastException` right there, before the null check runs. That exception comes from the runtime and names the two classes involved. It does not name the id, so nobody can tell which of the three lookups failed. The root has the same problem: `(MaterialCardView) rootView` fails with a runtime message that says nothing about this binding. The missing-view path already does the work of resolving the id to a name, so a wrong type is simply the one failure this method reports poorly.

My plan is to look each child up as a plain `View`, so that no hidden cast happens at the call site. Then I check it in two steps. Null still breaks out as it does now. If the view is present but fails `instanceof` against the expected class, the code records that class in a new local `expectedType` and breaks out the same way. The block only ever breaks out with `id` set to the lookup that failed. The tail can then tell the two cases apart by whether `expectedType` is null. If it is set, the tail throws a `ClassCastException` naming both the resource and the expected class. Otherwise it throws the same `NullPointerException` with the same message text as today. The constructor call gets explicit casts, which are safe by then because every child has passed its `instanceof` check.

I keep `ClassCastException` as the exception type on purpose. Code that catches it today keeps working, and only the message gets more useful. Switching to something like `IllegalStateException` would be tidier, but callers would notice that change, and the task does not need it. I also keep `NullPointerException` for a missing view, with its exact text, so that case behaves as before.

The root check goes after the three child lookups and just before the constructor call. The cast happens at that point today, so the order in which failures are reported stays the same. A layout with both a missing child and a wrong root still reports the missing child first. The root has no id worth resolving, and when it is inflated it often has none at all, so its message names the class that was required and the class actually found. I build that message with `concat`, the same way the existing message is built.

The label is currently called `missingId`, and a local `String` at the tail has the same name. Both now cover the wrong-type case too, so I rename the label to `failedId` and the string to `failedName`. The label is only referenced inside `bind`, so the rename changes nothing for outside code. The comment above the block explains how a missing view breaks out, and the comment before the tail explains that only a break reaches the tail. They need updating to mention that `expectedType` carries the expected class. The header comment's description of `bind` also needs updating, because it currently only mentions the null case and says the root is cast.

Take an example where `apparatus_name_tv` exists as an `ImageView`. Today the second lookup itself throws a runtime `ClassCastException` that mentions `ImageView` and `TextView` but not `apparatus_name_tv`. With the change, the second lookup returns that view as a `View`, the null check passes, and the `instanceof TextView` check fails. `expectedType` becomes `TextView.class` and the tail throws "View with ID: <package>:id/apparatus_name_tv is not a android.widget.TextView". Now take a layout where `apparatus_selected_iv` is simply missing. Before and after, the third lookup returns null and the method throws "Missing required view with ID: " followed by that id's resource name, because `expectedType` is still null.

Some edge cases. A subclass such as a `Button` or `EditText` at `apparatus_name_tv` still passes, since `instanceof TextView` accepts exactly what the old implicit cast accepted. The same goes for `ImageButton` or any other `ImageView` subclass at the icon ids. The `ApparatusPickerAdapter` reads `apparatusName`, `apparatusIcon`, `apparatusSelected` and `root` through their declared types. Those fields and `getRoot` keep their types, so nothing changes for it. The public fields stay non-null, and `inflate` is untouched.

A test should pin down four outcomes. A correct layout still binds. A missing child still throws `NullPointerException` with the old message. A child of the wrong type throws `ClassCastException` whose message contains that child's resource name and the expected class name. A root that is not a `MaterialCardView` throws `ClassCastException` naming both classes. It is also worth one case with the first child missing and the root wrong at the same time, to show that the child is still reported first.

I considered adding a small helper that would do the lookup and the type check and return the view. It would shorten the three blocks, but it would need to report failures either by throwing from inside or through some extra out-value. The break-to-tail structure already gives a single place where the message is built. Extending it with one more variable fits the existing code better than adding a second way of reporting errors.

@@ -1,8 +1,10 @@
 /*
  * Wraps the item_apparatus_picker layout so callers reach its card root and three child views
  * through typed fields. inflate builds the view tree and passes it to bind. bind looks up each
- * child by id, casts the root to MaterialCardView and returns the binding. The first absent child
- * ends in a NullPointerException naming its id.
+ * child by id, checks its type and the root's, and returns the binding. The first absent child
+ * ends in a NullPointerException naming its id. The first child of the wrong type ends in a
+ * ClassCastException naming its id and the expected type, and a root that is not a
+ * MaterialCardView ends in one naming the required and the actual class.
  */
 package app.ui.binding;
 
@@ -62,34 +64,60 @@
 
   @NonNull
   public static ApparatusPickerItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
+    // A missing view breaks out with its id for the error message. A view that is present but of
+    // the wrong type breaks out the same way and also records the type that was expected.
     int id;
-    missingId: {
+    Class<? extends View> expectedType = null;
+    failedId: {
       id = R.id.apparatus_icon_iv;
-      ImageView apparatusIcon = ViewBindings.findChildViewById(rootView, id);
+      View apparatusIcon = ViewBindings.findChildViewById(rootView, id);
       if (apparatusIcon == null) {
-        break missingId;
+        break failedId;
+      }
+      if (!(apparatusIcon instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break failedId;
       }
 
       id = R.id.apparatus_name_tv;
-      TextView apparatusName = ViewBindings.findChildViewById(rootView, id);
+      View apparatusName = ViewBindings.findChildViewById(rootView, id);
       if (apparatusName == null) {
-        break missingId;
+        break failedId;
+      }
+      if (!(apparatusName instanceof TextView)) {
+        expectedType = TextView.class;
+        break failedId;
       }
 
       id = R.id.apparatus_selected_iv;
-      ImageView apparatusSelected = ViewBindings.findChildViewById(rootView, id);
+      View apparatusSelected = ViewBindings.findChildViewById(rootView, id);
       if (apparatusSelected == null) {
-        break missingId;
+        break failedId;
+      }
+      if (!(apparatusSelected instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break failedId;
       }
 
-      return new ApparatusPickerItemBinding((MaterialCardView) rootView, apparatusIcon,
-          apparatusName, apparatusSelected);
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(MaterialCardView.class.getName())
+            .concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new ApparatusPickerItemBinding((MaterialCardView) rootView,
+          (ImageView) apparatusIcon, (TextView) apparatusName, (ImageView) apparatusSelected);
     }
     // This is reached only by a break, so id holds the first lookup that failed. If
     // apparatus_name_tv is absent, id is R.id.apparatus_name_tv and the message ends with its full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resource name. If it is present but not a TextView, expectedType is TextView and the
+    // message names both the id and that type.
+    String failedName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(failedName)
+          .concat(" is not a ")
+          .concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedName));
   }
 }
